User settings expose the date of birth only as separate year, month and day numbers, so anyone who needs the wearer's age has to work it out alone and can easily be a year off before the birthday. Let a user setting report the age in completed years on a given calendar date. Give -1 when the age cannot be determined, and tolerate a missing birth day.

The class hands out the date of birth in pieces: getDobDay simply returns the stored dobDay, and the year and month are probably just as bare. Nothing near it combines the three into the thing a caller usually wants, which is how old the wearer is. Subtracting the years is the obvious shortcut, and it is wrong for everybody whose birthday has not yet come round. With 1980, 6 and 15 stored, the shortcut gives 40 on 14 June 2020, while the right answer on that day is 39.

I want one method, getAge, beside the date of birth getters, taking the date to measure against as a Calendar. Reading the clock inside would be shorter, but a caller may want the age on the day of an old workout, and a fixed date makes the result repeatable in a test. Calendar comes from the standard library and needs only one import next to ArrayList. The method reads through getDobYear, getDobMonth and getDobDay instead of the fields, so a subclass that overrides one of them is respected. Since Calendar counts months from zero, I add one before comparing; the stored month is probably 1 to 12, which is worth confirming against the device format, as is the year being a full Gregorian year. The doc comment asks for a Gregorian date for the same reason.

Incomplete data needs a clear rule. WCUserSetting2703 compares getDobDay() with DOB_DAY_UNKNOWN, so a birth date without a day is a normal state. I don't want to depend on the value of that marker here, so any day outside 1 to 31 is treated as the first of the month. The age is then at most some weeks early, which is more useful than no answer. A missing month could shift the result for most of a year, so a month outside 1 to 12 gives -1, and so does a year of zero or less. A reference date before the birth also gives -1, because a negative age means nothing.

For the 15 June 1980 example, the new method returns 39 on 14 June 2020 and 40 on 15 June. If the day is 0 instead, it returns 39 on 31 May and 40 from 1 June. Someone born on 29 February turns a year older on 1 March in a common year, simply because the month comparison has moved past February by then.

The existing getters keep their results, and nothing that is encoded for the device is touched, so present callers see no difference. Tests should pin down the day before and the day of the birthday, an earlier and a later month, a day of 0 and one above 31, a month of 0 and of 13, a year of 0, and a date before the birth.

@@ -6,6 +6,7 @@
 import com.epson.gps.wellnesscommunicationSf.data.user.WCUserSettingDefine.SexDefine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * It is implementation of user setting.
@@ -263,6 +264,37 @@
     }
 
     /**
+     * Get method to get age in completed years, worked out from the DOB.
+     * A DOB day outside 1..31 is treated as the first day of the DOB month.
+     *
+     * @param date Gregorian calendar date on which you want to know the age.
+     * @return age in completed years, -1 if DOB year or month is not set or the DOB is after date.
+     */
+    public int getAge(Calendar date) {
+        int res = -1;
+        int year = getDobYear();
+        int month = getDobMonth();
+        int day = getDobDay();
+        if (year > 0 && month >= 1 && month <= 12) {
+            if (day < 1 || day > 31) {
+                day = 1;
+            }
+            // Calendar counts months from zero.
+            int currentMonth = date.get(Calendar.MONTH) + 1;
+            int currentDay = date.get(Calendar.DAY_OF_MONTH);
+            res = date.get(Calendar.YEAR) - year;
+            if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                // The birthday of this year has not come yet.
+                res--;
+            }
+            if (res < 0) {
+                res = -1;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Get method to get information of sex.
      *
      * @return information of sex.
